Leaving a group from the group profile screen gives poor feedback. After the user confirms, the confirmation dialog probably stays open while the leave request runs. Nothing on screen shows that work is in progress, so the quit button can be pressed again and send more leave requests. If the request ends in an error, for example a network failure, the user gets no message at all. The leave flow should close the confirmation and show progress while the request runs. Failure and error should both tell the user that leaving failed, and success should still close the screen.

Today `tuiqun` passes a `SweetAlertDialog.OnSweetClickListener` to `DialogUtil.showWithOkAndCancel`. The OK handler does one thing: it calls `exitQun()`. It never dismisses the `sweetAlertDialog` it receives. In the SweetAlert library, the confirm button closes the dialog by itself only when no listener is set. So this dialog probably stays on screen after OK is pressed, unless `DialogUtil` closes it internally, which I would still check. `exitQun` then sends `leaveQun` with no progress indicator. Its `onError` is an empty block, and the comment above it says so: "error does nothing".

Together these gaps hurt the one destructive action on this screen. If the confirmation stays open, OK can be tapped several times, and each tap starts another `leaveQun` call. If the request then fails with an exception, the user sees no change and no message. When the call does succeed, `finish()` runs while the confirmation is still attached to the window. That is the usual way to leak a dialog window on Android.

The file already has a pattern for this in `isLooked`. It builds a `Dialog` with `DialogUtil.getLoadDialog(mActivity, "设置中")` and shows it before the request. It cancels the dialog in `onSuccess`, `onFailure` and `onError`, and shows "设置失败" for both failure and error. I follow the same shape for leaving so the two network actions behave the same way. `exitQun` creates a loading dialog with the text "退群中" and shows it before calling `leaveQun`, and each of the three callbacks cancels it. On success I cancel it before the toast and `finish()`, so no window is left behind when the activity closes. In `onError` I show the same "退群失败" toast that `onFailure` already uses. To the user an exception and a server failure mean the same thing: they are still in the group.

In `tuiqun`, the OK handler calls `sweetAlertDialog.dismiss()` before `exitQun()`. The confirmation then closes at once, and the loading dialog takes its place. I use plain `dismiss()`, which every `Dialog` has, instead of a library-specific animated variant. The loading dialog covers the screen right away, so an exit animation would not be seen anyway. The Cancel path still goes through `DialogUtil`'s own handling, so it does not change.

I also considered disabling `qunQuitBtn` while the request runs. It would need re-enabling on failure and error, and it would not fix the open confirmation or the silent error. The loading dialog already blocks input the same way it does for the mutual-view switch, so the button can stay as it is. Passing the confirmation dialog into `exitQun` to close it there was another option. But closing the dialog where it was opened keeps `exitQun` independent of how the user got there.

Two comments become false and need updating. The `tuiqun` javadoc should say that OK closes the confirmation before going on to `exitQun`. The comment in `exitQun` should describe the loading dialog and say that failure and error both show a toast and keep the screen. The class header's summary, that quitting asks for confirmation first and a successful leave closes the screen, stays true.

Here is an example. The user taps the quit button and presses OK, and `leaveQun` ends in `onError`. Today the confirmation probably stays visible, no progress is shown, and nothing else happens. After the change, the confirmation closes and "退群中" appears. When the error arrives, the loading dialog is cancelled and "退群失败" is shown, and the screen stays. In the success case, today "退群成功" shows and the activity finishes with the confirmation probably still attached. After the change, the loading dialog is cancelled first, then the toast shows and the activity finishes with no dialog left open.

A group test already opens this screen through `qun_data_btn`. Nothing in how the activity is started or bound changes, so that path keeps working. New checks should pin four things. After OK, the confirmation is no longer showing and a loading dialog is. A failure or an error both leave the activity running with "退群失败" shown and no dialog open. A success finishes the activity with no dialog showing. These cases cover the error path that today does nothing.

@@ -227,37 +227,44 @@
     }
 
     /**
-     * Shows an OK/Cancel dialog; only OK goes on to exitQun.
+     * Shows an OK/Cancel dialog; only OK goes on to exitQun, closing the confirmation first so it
+     * cannot be confirmed twice and is not left attached when the screen finishes.
      */
     @OnClick(R.id.qun_quit_btn)
     void tuiqun() {
         DialogUtil.showWithOkAndCancel(mActivity, "退群", "确认退出吗", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
                 exitQun();
             }
         });
     }
 
     void exitQun() {
-        // Success shows a toast and finishes the activity; failure shows a toast and stays; error
-        // does nothing.
+        // The leave request runs under a loading dialog, which is closed on success, failure and
+        // error alike. Success shows a toast and finishes the activity; failure and error show a
+        // toast and stay on the screen.
+        final Dialog dialog = DialogUtil.getLoadDialog(mActivity, "退群中");
+        dialog.show();
         ContactWebService.getInstance().leaveQun(true, id, new MyAppServerTaskCallback<LeaveQunTask.QueryParams, LeaveQunTask.BodyJO, LeaveQunTask.ResJO>() {
             @Override
             public void onSuccess(LeaveQunTask.QueryParams queryParams, LeaveQunTask.BodyJO bodyJO, LeaveQunTask.ResJO resJO) {
+                dialog.cancel();
                 ToastUtils.show(mActivity, "退群成功");
                 GroupDataActivity.this.finish();
             }
 
             @Override
             public void onFailure(LeaveQunTask.QueryParams queryParams, LeaveQunTask.BodyJO bodyJO, LeaveQunTask.ResJO resJO) {
-
+                dialog.cancel();
                 ToastUtils.show(mActivity,"退群失败");
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                dialog.cancel();
+                ToastUtils.show(mActivity,"退群失败");
             }
         });
     }
